When an ID photo detection fails, the listener gets one bare onIDPhotoDetectionFail call, whatever went wrong. A bitmap that is refused before anything runs looks the same as a photo whose segmentation gave no mask, so the screen cannot tell the user whether to pick another file or retake the shot.

Let callers find out from the detector, while the failure callback runs, whether the bitmap was refused, the mask was missing or the face was missing. The answer must never be left over from an earlier round. Existing listeners must keep compiling and get the same calls at the same moments.

The class joins two detectors and has one way to say that things went wrong: onIDPhotoDetectionFail, which takes no arguments. Four places call it. One is the early exit in detection when checkAnalyseBitmap returns false, one is the face handler when it finds no mask, one is onPortraitDetectionSuccess when it finds no stored face, and the last is onPortraitDetectionFail when it is the second to answer. Each of these places knows exactly what is missing, and each drops that knowledge at the call.

That matters because the causes call for different advice. A refused bitmap never reaches either detector, so trying the same file again is pointless. A missing mask means that segmentation ran on an acceptable bitmap and came back with nothing, where a new photo against a calmer background may well help. A caller today can only show one vague message for both.

Take a bitmap that checkAnalyseBitmap rejects. Under the present lines the listener receives onIDPhotoDetectionFail and detection returns, with nothing else to inspect. Under the new lines the same call arrives at the same point, and failReason reads BITMAP_REJECTED while it runs. The early return stays, so a refused bitmap still does not go on to portraitDetection.detection.

Now take an accepted bitmap whose segmentation fails before the face side answers. onPortraitDetectionFail swaps the lock from true to false, gets true back and stays silent. The face handler then tries the same swap, gets false, reads maskResult as null and reports the failure. Today that is again a bare call. With the change, failReason is MASK_MISSING at that moment. If the order is reversed and the face answers first, onPortraitDetectionFail is the one whose swap fails, and it must give MASK_MISSING as well. The two orders describe the same photo, so the reason must not depend on which detector happens to be faster.

The obvious alternative is to give onIDPhotoDetectionFail a parameter, but that breaks every implementer of OnIDPhotoDetectionListener. Adding a second method with a default body is gentler for Kotlin code, yet depending on the compiler's settings for interface defaults a Java implementer could still be forced to write it. A readable property on the detector avoids both problems: the interface keeps its two methods, and only callers who care look at the value. The setter is private, because nobody outside has any business writing it.

A property brings one risk that a parameter does not, which is stale state. If one bitmap is refused and the caller goes straight on to another, BITMAP_REJECTED would linger through a round that is going well. Clearing it only in reset is not enough, since the refused path leaves the lock alone and a caller may reasonably start again without a reset. So detection clears it as its very first step, before the bitmap check. Clearing it in reset too fits what that function already does with maskResult and faceBeanResult.

The order inside a failure matters as well. The reason has to be stored before the listener is called, or the callback would read null. Rather than repeat that pair of statements four times and trust every place to get it right, I want one small private function, reportFail, that stores the reason and then notifies. The safe call on listener stays in it, so a detector without a listener still notifies nobody.

FACE_MISSING deserves some honesty. The face handler stores its bean before it touches the lock, so in a clean round the portrait side should find a bean whenever its swap fails. The branch can still be reached if detection is called again before the first round has finished: the first mask takes the lock, and a second mask then finds it false with no bean stored. The code already treats that as a failure, so it needs a truthful reason of its own instead of borrowing the mask one. I word its comment as no face being stored, not as the photo containing no face, because that branch does not establish the latter.

On threading, the two detectors probably answer on different threads. The value is written on the same thread that then calls the listener, so reading it inside the callback is safe without anything further. Reading it much later is a different matter, because a reset or a new detection may have cleared it by then. The comments on the property and on the callback therefore tell callers to read it there.

The remaining text needs a little care too. The comment in onPortraitDetectionFail explains that the face handler reports a mask failure that came first, and it should now say under which reason, since that is the link a later reader would otherwise have to work out. The file's opening comment should mention that every failure carries a reason.

Tests should pin the reason as seen from inside the callback, not after it. The cases worth having are a refused bitmap giving BITMAP_REJECTED, and a mask failure giving MASK_MISSING in both answer orders with exactly one failure call each. One more should refuse a bitmap, then start an accepted one without a reset, and check that the reason is null once the new round is under way. Driving the answer orders probably needs stand-ins for the detectors, because the portrait side is constructed inside the class; the portrait callbacks themselves can be called directly.

@@ -3,7 +3,8 @@
  * both have answered. Each handler stores its own output and then tries to flip atomicLock from
  * true to false. Only the handler that finds the lock already false, the second to finish, reads
  * the other's output and calls the listener, or reports failure if that output is missing. reset
- * must run before the next detection, because the lock stays false after a round.
+ * must run before the next detection, because the lock stays false after a round. Every failure
+ * stores its cause in failReason before the listener is called.
  */
 package com.melbeno.idphoto.utils
 
@@ -22,8 +23,34 @@
 
     interface OnIDPhotoDetectionListener {
         fun onIDPhotoDetectionSuccess(mask: Bitmap, faceBean: FaceBean)
+
+        /**
+         * The round gave no combined result. Read [failReason] during this call to learn why.
+         */
         fun onIDPhotoDetectionFail()
     }
+
+    /**
+     * What kept a detection from giving a combined result.
+     */
+    enum class FailReason {
+        /** The portrait side refused the bitmap, so neither detector was started. */
+        BITMAP_REJECTED,
+
+        /** Segmentation left no mask, whichever detector answered first. */
+        MASK_MISSING,
+
+        /** There is a mask, but no face result is stored to go with it. */
+        FACE_MISSING
+    }
+
+    /**
+     * Cause of the latest failure, or null if the current round has not failed. It is set just
+     * before the listener hears of the failure and cleared by [detection] and [reset], so read it
+     * inside the callback.
+     */
+    var failReason: FailReason? = null
+        private set
 
     /**
      * True means no detector has answered yet this round. The first to answer turns it false, and
@@ -40,10 +67,12 @@
     }
 
     fun detection(src: Bitmap) {
+        // A rejected bitmap needs no reset before the next call, so the old reason is dropped here.
+        failReason = null
         // A bitmap the portrait side rejects fails at once, without starting either detector or
         // touching the lock.
         if (!portraitDetection.checkAnalyseBitmap(src)) {
-            listener?.onIDPhotoDetectionFail()
+            reportFail(FailReason.BITMAP_REJECTED)
             return
         }
         portraitDetection.detection(src)
@@ -53,7 +82,7 @@
             if(!flag) {
                 val mask = this.maskResult
                 if(mask == null){
-                    this.listener?.onIDPhotoDetectionFail()
+                    reportFail(FailReason.MASK_MISSING)
                 }else{
                     this.listener?.onIDPhotoDetectionSuccess(mask, it)
                 }
@@ -67,6 +96,7 @@
         atomicLock.set(true)
         this.maskResult = null
         this.faceBeanResult = null
+        this.failReason = null
         this.portraitDetection.listener = this
     }
 
@@ -77,7 +107,7 @@
         if(!flag) {
             val faceBeanResult = this.faceBeanResult
             if(faceBeanResult == null){
-                this.listener?.onIDPhotoDetectionFail()
+                reportFail(FailReason.FACE_MISSING)
             }else{
                 this.listener?.onIDPhotoDetectionSuccess(mask, faceBeanResult)
             }
@@ -86,11 +116,19 @@
 
     override fun onPortraitDetectionFail() {
         // A mask failure that comes first reports nothing itself. The face handler later finds
-        // maskResult null and reports the failure.
+        // maskResult null and reports the failure, also as MASK_MISSING.
         val flag = atomicLock.compareAndSet(true, false)
         if(!flag) {
-            this.listener?.onIDPhotoDetectionFail()
+            reportFail(FailReason.MASK_MISSING)
         }
+    }
+
+    /**
+     * Stores the reason first, so that the listener can already read it during the call.
+     */
+    private fun reportFail(reason: FailReason) {
+        this.failReason = reason
+        this.listener?.onIDPhotoDetectionFail()
     }
 
     fun release() {
